The actor grid shows every tile at once and offers no way to narrow it down. With a long list of captions, finding one performer means scrolling through the whole grid. The adapter should support filtering the shown tiles by caption text, ignoring case and surrounding spaces, through the standard Android filtering mechanism. A tap must still open the movie list with the category, sub-category and caption of the tile actually tapped, even after the list has been narrowed. Mode 0 should show at most ten tiles instead of always claiming ten, so shorter arrays no longer crash.

Today the adapter reads its three parallel arrays, img, actors and subcat, directly by adapter position. onBindViewHolder loads img[position], sets actors[position] as the caption, and builds a click listener that later reads subcat[position] and actors[position]. That works only because the list on screen is always the full array in its original order. The screen that uses the adapter builds it with mode 1 and the "actor" main category. The whole caption array is shown, and the only way to find someone is to scroll.

What is wanted is a way to show only the tiles whose caption matches some text the user types. The cleanest fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field or SearchView in the activity can then call getFilter().filter(text) without knowing anything about the arrays. The filtering runs on a background thread in performFiltering and is applied on the main thread in publishResults. That is exactly where a RecyclerView adapter may change its data and notify.

The main design question is how to represent the narrowed list. Copying the three arrays into filtered copies would work, but it means keeping three new arrays in step with each other and rebuilding all of them on every keystroke. There is a simpler option. I keep the original arrays untouched and add one int[] named visible. It holds, in display order, the indexes into img, actors and subcat of the tiles currently shown. Every read of a shown tile then goes through one lookup into visible. The three arrays stay aligned because nothing ever rearranges them. The constructor fills visible with every index from 0 to actors.length - 1, through a small allIndexes helper, so the unfiltered adapter behaves just as it does now.

Matching is a lowercase contains test on the caption. I compare with Locale.ROOT so the result does not depend on the device language. I also trim the query, because a trailing space from the keyboard should not hide everything. A null or empty constraint matches every tile, which is also how the caller clears the filter. Filter.filter accepts null, so performFiltering has to cope with it. The matching indexes go into an ArrayList<Integer> and are then copied into a plain int[], which is what publishResults stores in visible before calling notifyDataSetChanged. notifyDataSetChanged is blunt, but a filter can change any part of the list. Working out fine-grained moves for a grid of picture tiles is not worth it here.

The click listener needs the most care. Today it captures position at bind time. Once filtering exists, a holder bound at position 3 may show a different tile after publishResults, or may no longer be attached at all. If the listener kept the old position, a tap could open the wrong actor. So the listener asks holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, and it also returns if the position is beyond the current visible array, which can happen in the short window between publishResults and the rebind. Then it resolves the tapped tile through visible. The holder parameter is effectively final, so the anonymous listener can use it as the file already does with position. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

The comment inside the listener currently says the listener keeps the position it was bound with, so subcat must be as long as the item count. Both halves become wrong. The position is now read when the tile is tapped, and since any caption may be reached through a filter, subcat has to be at least as long as actors. I rewrite that comment to say so.

getItemCount has to follow the visible array. With mode other than 0 it returns visible.length, which equals actors.length when no filter is applied. For the caller that passes mode 1, nothing changes until a filter is used. Mode 0 is odder. Today it returns a fixed 10 whatever the arrays hold, so an adapter built with mode 0 and eight captions claims ten items and throws ArrayIndexOutOfBoundsException when position 8 is bound. With filtering, a fixed 10 would be plainly wrong, because a query matching two captions must not report ten tiles. So mode 0 becomes Math.min(10, visible.length): the first ten shown tiles at most. For arrays of ten or more entries with no filter, that is still exactly 10, so callers that pass correct data see no difference. Callers with shorter arrays get a shorter list instead of a crash. I update both the field's Javadoc and the comment in getItemCount to describe this.

getItemId returns the position today. Once the list can be narrowed, the position no longer identifies a tile. The same slot can hold different actors before and after a filter. Returning visible[position] makes the id follow the tile itself. Without a filter, the two values are identical, because visible is the identity sequence. If stable ids are ever switched on, RecyclerView can then animate a filtered list correctly instead of treating every changed slot as the same item.

To show the behaviour with values, take captions "Tile One", "Tile Two" and "Three" in mode 1. Under the present code there are three items, and tapping position 0 sends subcat[0] and "Tile One". After the change, with no filter applied, visible is {0, 1, 2}, the count is 3, and tapping position 0 still sends subcat[0] and "Tile One". Filtering with "  TWO " trims and lowercases to "two". Only "Tile Two" contains it, so visible becomes {1} and the count becomes 1. Position 0 now binds img[1] with the caption "Tile Two", and a tap sends subcat[1] and "Tile Two". Filtering with null or an empty string restores {0, 1, 2}.

A second example covers mode 0. With twelve captions and no filter, the present code returns 10 and the new code returns Math.min(10, 12), also 10. If a filter then matches indexes 4 and 9 only, the new count is 2, and the positions map to tiles 4 and 9. With eight captions, the present code reports 10 and fails on bind. The new code reports 8.

Some things deliberately stay as they are. The Intent extras keep their names, main_cat, sub_cat and actorname, so AllMovies reads the same keys. The ad is still requested after startActivity, and the layout choice by sele is untouched. The constructor signature is unchanged, so the existing construction call compiles and behaves the same. The only new imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util.

One edge case is concurrency. performFiltering runs on a worker thread and reads actors. That is safe because the adapter never writes to the arrays after construction. Only visible changes, and only in publishResults on the main thread, which is also where onBindViewHolder and getItemCount read it. Another edge case is a query that matches nothing. visible becomes an empty array, getItemCount returns 0 in either mode, and the grid is simply empty. Whether to show an empty-state message is for the activity to decide.

A test should pin down several things. First, an unfiltered adapter reports the same count and ids as before for both modes. Second, a case-insensitive, trimmed query narrows the count and maps position 0 to the right underlying index. Third, a tap after filtering sends the tapped tile's subcat and caption rather than those of the original index. Fourth, null and empty queries restore the full list. Finally, mode 0 with fewer than ten captions reports the real length instead of ten.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,11 @@
 import com.squareup.bhojpurimovies.AllMovies;
 import com.squareup.bhojpurimovies.R;
 
-public class AdapterActor extends RecyclerView.Adapter<AdapterActor.MyViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdapterActor extends RecyclerView.Adapter<AdapterActor.MyViewHolder> implements Filterable {
    public Context context;
    int[] img;
     String[] actors;
@@ -37,10 +43,16 @@
     FBAdManager fbAdManager;
 
     /**
-     * Count switch read by getItemCount: 0 means exactly ten tiles, and any other value means one
-     * tile per caption.
+     * Count switch read by getItemCount: 0 means at most ten of the shown tiles, and any other
+     * value means every shown tile.
      */
     int mode;
+
+    /**
+     * Indexes into img, actors and subcat of the tiles currently shown, in display order. It holds
+     * every index until getFilter narrows it by caption.
+     */
+    int[] visible;
 
     public AdapterActor(Context context, int[] img, int sele, String[] actors, String maincategory, int[] subcat, int mode) {
 
@@ -52,6 +64,7 @@
         this.subcat = subcat;
         this.mode = mode;
         fbAdManager = new FBAdManager(context);
+        visible = allIndexes();
 
     }
 
@@ -81,22 +94,31 @@
     public void onBindViewHolder(@NonNull AdapterActor.MyViewHolder holder, int position) {
 
 
+        // position counts shown tiles only; index points into the full arrays.
+        int index = visible[position];
+
         Glide.with(context)
-                .load(img[position])
+                .load(img[index])
                 .centerCrop()
                 .placeholder(R.drawable.loading)
                 .into(holder.iv_quotes);
 
-        holder.tv_name.setText(actors[position]);
+        holder.tv_name.setText(actors[index]);
         holder.iv_quotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, because a filter may have moved this holder
+                // since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visible.length) {
+                    return;
+                }
+                int tapped = visible[current];
                 Intent intent = new Intent(context, AllMovies.class);
                 intent.putExtra("main_cat",maincategory);
-                // The listener keeps the position it was bound with, so subcat must be at least as
-                // long as the item count.
-                intent.putExtra("sub_cat",subcat[position]);
-                intent.putExtra("actorname",actors[position]);
+                // subcat must be at least as long as actors, since any caption can be tapped.
+                intent.putExtra("sub_cat",subcat[tapped]);
+                intent.putExtra("actorname",actors[tapped]);
                 context.startActivity(intent);
                 // The ad call comes after startActivity; when no ad has loaded yet it does
                 // nothing, and the new screen simply opens.
@@ -109,20 +131,58 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
     public int getItemCount() {
-        // With mode 0 the count is fixed at 10, so img, actors and subcat each need at least ten
-        // entries.
+        // With mode 0 the count is at most 10 of the shown tiles; img and subcat need at least as
+        // many entries as actors.
         if(mode==0)
         {
-            return 10;
+            return Math.min(10, visible.length);
         }
        else {
-            return actors.length;
-        }
+            return visible.length;
+        }
+    }
+
+    private int[] allIndexes() {
+        int[] all = new int[actors.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < actors.length; i++) {
+                    if (query.isEmpty() || actors[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                int[] found = new int[matches.size()];
+                for (int i = 0; i < found.length; i++) {
+                    found[i] = matches.get(i);
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
